The refund test submits the form with no reason and checks only the toast. It should also establish that the refused submit leaves the form open and the server's order unchanged, so a form that warns yet still closes or files the request gets caught.

The test's comment claims that a submit without a reason only toasts instead of posting, but the one thing asserted at that point is the toast text. Nothing looks at the form or at the stub's order before the reason is typed and the form is submitted again. The checks at the end, that refund.isFinishing() is true and that the first order carries hasRefund, are made only after both submits, so they cannot tell which of the two produced the result.

Take a form that shows 请填写退款原因 and then finishes anyway. Under the present lines the toast matches, and the later isFinishing check can be satisfied by the wrong submit, because a finished activity stays finished. With the new check, isFinishing() is true where false is required, and the test stops right after the empty submit. Likewise, if the form toasts but also posts, and the stub sets hasRefund to true, the present lines move on and the second submit probably covers the trace. With the new lines the order's JSON differs from what it was just before the tap, and the comparison fails.

I compare the whole first order as text before and after the empty submit rather than asserting that hasRefund is false. Whether the stub writes that flag on an order before any refund, or simply leaves it out, still has to be checked, and reading an absent member would fail for the wrong reason. The comparison works either way and also catches a blank reason being stored. I take a string rather than keep the JsonObject because the stub may hand back its live object, which would then always equal itself.

One limit remains: if the stub itself turned away a request with an empty reason, the order would stay the same and this check would not notice the posting. It still pins what matters to the user, an open form and an untouched order. The existing toast check stays, and the opening description and the comment on the final isFinishing check should say what the empty submit now guarantees.

@@ -1,13 +1,15 @@
 /*
  * Places an order by starting the order activity with the anchor and skill extras. The new order's
  * id is read from the stub and looked for under the mine tab's order list and then in its detail.
- * The refund form, reached from the list, is submitted empty and then with a reason, after which
- * the stub's first order must carry the refund flag and the reason. The home and orders activities
+ * The refund form, reached from the list, is submitted empty, which must leave the form open and
+ * the stub's first order as it was. It is then submitted with a reason, after which that order
+ * must carry the refund flag and the reason. The home and orders activities
  * are reused across steps, so finishing the detail returns to the list that the refund tap uses.
  */
 package com.telroren.pimenton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,15 +74,21 @@
             AppStart.follow(task);
             Activity refund = AppStart.front(task);
             assertEquals(GameOrderRefundActivity.class, refund.getClass());
-            // The first submit has no reason, so the form only toasts instead of posting.
+            // The first submit has no reason, so the form only toasts instead of posting. The order
+            // is kept as text, since the stub may hand out the object it goes on changing.
+            String orderBefore = GameEndpoints.orders(backend).get(0).toString();
             refund.findViewById(R.id.tv_commit).performClick();
             AppStart.follow(task);
             assertEquals("请填写退款原因", HomeTaps.toast());
+            // The toast alone would not show a form that warns and then closes or posts anyway.
+            assertFalse("the form closed without a reason", refund.isFinishing());
+            assertEquals("the order changed without a reason",
+                    orderBefore, GameEndpoints.orders(backend).get(0).toString());
             AreaSteps.type(refund, R.id.et_tk_sm, "She never came online");
             refund.findViewById(R.id.tv_commit).performClick();
             AppStart.follow(task);
             // isFinishing, not the front activity, proves the form closed itself after the
-            // accepted submit.
+            // accepted submit, as it was still open after the empty one.
             assertTrue(refund.isFinishing());
             JsonObject order = GameEndpoints.orders(backend).get(0);
             assertTrue(order.get("hasRefund").getAsBoolean());
